ResultScene runs on bare numbers that mean different things in different places. In the scene's modes, 0 is the resting state and 1 is the running request, but the codes given to the two ResultListener objects use 0 for success and 1 for failure. The two listeners are set up by repeated lines under names that speak of a logout, and the per-frame work reads clicks in two separate branches. Make the mode handling readable without relying on comments, and state each repeated step once. Behaviour must stay exactly as it is, including every numeric value and the order of calls.

The scene is a small state machine. A click on layout item 2 sets nextMode to 1, entering mode 1 builds a task with a success and a failure callback, and the outcome leads to mode 2 or back to mode 0. All of that is written in literals. The awkward part is that the listener codes share those small numbers with a different meaning: code 0 is success and leads to mode 2, while code 1 is failure and leads to mode 0. In the present lines `bind(this, 1)` sits inside `case 1:`, and only a comment says that the two ones are unrelated.

Two repetitions sit on top of that. Each listener is created and then bound in its own pair of statements that differ only in the code. The locals are called logoutSuccessHandler and logoutFailureHandler, although the comments around them speak of starting a request and nothing there logs anyone out. Further down, the per-frame switch calls updateState in both the mode 0 and the mode 1 branch, the only difference being that mode 1 steps the task first.

I want names for both sets of numbers, kept as two separate groups so that a mode cannot be mistaken for a listener code. They can be private int constants, because nothing outside needs them for this purpose. The values have to stay 0, 1 and 2 for modes and 0 and 1 for codes: ResultListener probably writes nextMode with its own literals and interprets the bound code itself, so renumbering here would break the pairing. An enum would read well too, but nextMode is compared with 0 and reset to -1, and bind takes an int, so it would force changes beyond this class.

For the listeners, a small private helper that takes the code, creates the object, binds it to this scene and returns it is enough. I keep two locals in the mode 1 entry instead of nesting the calls inside setCallbacks. Nested, both listeners would be built after FlowStep.createStep, whereas today they are created and bound before it. That order probably does not matter, but a cleanup should not be the thing that tests it. The locals become onSuccess and onFailure, which is what they are.

For the per-frame work, I put the request mode first and let it fall through into the idle mode, so there is a single updateState call. The obvious alternative is two if statements, one stepping the task and one reading clicks for modes 0 and 1. That would look at mode again after runStep, and a callback fired from inside the step could in principle have altered it. The switch picks its entry point once, as it does now, so clicks are still read after the step whatever the callback does. The fall-through deserves a comment, since it is deliberate and easy to take for a forgotten break.

Take a click on item 2 as an example. Today updateState stores 1 in nextMode; on the next update mode becomes 1, the listeners are bound with 0 and then 1, the task is built and asked for its next step, and the same update calls runStep once and updateState once. With the new lines the stored value is still 1, the codes are still 0 and then 1 in that order, and the frame still makes one runStep call followed by one updateState call.

With mode at 2, the per-frame switch matches neither branch today and does nothing; it will reach an empty default and also do nothing. Any other value, such as -1, behaves the same way, which is a further reason not to write the condition as "anything but the finished mode".

A test should pin the order and the numbers rather than the names: success bound to 0 and failure to 1, one step before one click read in mode 1, a click read without a step in mode 0, and neither in mode 2. It should also check that a click on item 2 during mode 1 asks for mode 1 again, since restarting the request is documented behaviour. SceneRouter constructs the scene and works with its screen and state fields, none of which this touches.

@@ -26,6 +26,15 @@
     public Layout state;
     public FlowStep task;
 
+    // Values of mode and nextMode.
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_REQUEST = 1;
+    private static final int MODE_DONE = 2;
+
+    // Codes a ResultListener is bound with. They are numbered independently of the modes.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
+
     public ResultScene() {
         screen = game.createContainer();
         task = FlowStep.createStep();
@@ -36,7 +45,7 @@
         // ids are ignored.
         switch (state.getClickedId()) {
             case 2:
-                nextMode = 1;
+                nextMode = MODE_REQUEST;
                 break;
             case 23:
                 new RolePage().initPage();
@@ -44,6 +53,12 @@
             default:
                 break;
         }
+    }
+
+    private ResultListener createListener(int code) {
+        ResultListener listener = new ResultListener();
+        listener.bind(this, code);
+        return listener;
     }
 
     @Override
@@ -96,11 +111,11 @@
             this.mode = this.nextMode;
             this.nextMode = -1;
             switch (this.mode) {
-                case 0:
+                case MODE_IDLE:
                     // Mode 0, reached on failure, returns the layout to page 0.
                     this.state.page = 0;
                     break;
-                case 1:
+                case MODE_REQUEST:
                     GameState gameState = GameState.getInstance();
                     this.state.page = 0;
                     // GameState is disabled, and the stored result and eventIndex are reset, so
@@ -108,20 +123,17 @@
                     gameState.enabled = false;
                     game.magicState.store = null;
                     game.eventIndex = 0;
-                    ResultListener logoutSuccessHandler = new ResultListener();
-                    // Success is bound to code 0, leading to mode 2, and failure to code 1,
-                    // leading to mode 0.
-                    logoutSuccessHandler.bind(this, 0);
-                    ResultListener logoutFailureHandler = new ResultListener();
-                    logoutFailureHandler.bind(this, 1);
+                    // Success leads to MODE_DONE, and failure leads back to MODE_IDLE.
+                    ResultListener onSuccess = createListener(CODE_SUCCESS);
+                    ResultListener onFailure = createListener(CODE_FAILURE);
                     // Every entry to mode 1 builds a new task, and the previous one is no longer
                     // stepped by this scene.
                     this.task = FlowStep.createStep();
-                    this.task.setCallbacks(logoutSuccessHandler, logoutFailureHandler);
+                    this.task.setCallbacks(onSuccess, onFailure);
                     this.task.requestNext();
 
                     break;
-                case 2:
+                case MODE_DONE:
                     // Needs game.magicState.store to be set, because a null result throws
                     // NullPointerException here.
                     game.dataText = game.magicState.store.userId;
@@ -134,12 +146,14 @@
         // Mode 2 does no per-frame work. In mode 1 the task is stepped first and clicks are read
         // after, so another click on item 2 restarts the request.
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST:
+                this.task.runStep();
+                // Falls through on purpose: clicks are read in this mode too.
+            case MODE_IDLE:
                 this.updateState();
                 break;
-            case 1:
-                this.task.runStep();
-                this.updateState();
+            default:
+                break;
         }
         Scene.endUpdate(this);
     }
